A card being created can hold only one topic: a single numeric id and a single name, so setting a second topic overwrites the first. The create screen lets several topics be selected, yet only the first reaches the card and the rest are lost. Let a card carry all its topics in order, with a way to add, remove, look up and list them, and never the same topic twice. Code that sets or reads just one topic must keep working, seeing the first topic, and a one-topic card must print as it does today.

The card has exactly one slot for a topic: `topicId`, a long that is 0 until set, and `topicName` beside it. The setters assign straight into those two fields. Whatever was there before is gone, and nothing tells the caller that a topic has been displaced.

That is narrower than what the program around it works with. The create screen keeps a list of selected topics and hands over only the id and name of the first entry, so a user who picks three gets a card that knows about one. The loss happens at the point of filling the card, because the card offers nowhere to put the others.

A concrete case shows it. Today, calling `setTopicId(3)` and `setTopicName("Travel")`, then `setTopicId(5)` and `setTopicName("Food")`, leaves `topicId` at 5 and `topicName` at Food. Travel has disappeared. With the new methods, `addTopic(3, "Travel")` followed by `addTopic(5, "Food")` leaves `getTopicId` answering 3, and `listTopics` returns Travel and then Food.

The obvious alternative is to replace the two fields with one list. I decide against it because the fields are protected and so open to subclasses, and because existing callers read and write the pair directly. Keeping the pair as the first topic and holding only the later ones in `otherTopics` means single-topic code needs no change at all. It costs a little care in the methods that span both places, which I think is the better bargain.

Two parallel lists, one of ids and one of names, would also work, but they can drift apart in length or order. A small nested type, `TopicRef`, keeps an id with its name. It is immutable, so handing its instances out from `listTopics` does not let a caller alter the card, and the list itself is built afresh on each call. It is Serializable because the card is, and a card with several topics would otherwise fail when written out.

The card already says that the id is 0 until set, so I take 0 to mean no topic everywhere. `addTopic` refuses 0 and returns false, and `hasTopic(0)` is false even on an empty card, where a plain comparison with the field would say true. One consequence is that a topic with a name but no id yet cannot be added this way. Such a topic can still go through the two old setters exactly as now, though `listTopics` leaves it out. Whether the program ever has topics of that sort still needs checking.

Uniqueness goes by id alone, since the name is display text. Adding 5 twice returns true and then false, and the name given first stays. The old setter could slip past this rule: on a card holding 3 and 5, `setTopicId(5)` would put 5 in front while another 5 sat among the rest. So `setTopicId` now also takes the same id out of `otherTopics`. On a card filled only through the old setters that list is null, so the extra step finds nothing and does nothing.

In that same example `topicName` still reads Travel until `setTopicName` is called. That is how the pair behaves today, with id and name set separately, and I leave it so. The comment on the setter says that the name has to be set as well.

Removal needs one real decision, namely what happens when the first topic goes. If the pair were merely cleared, old readers would see a card without a topic while others were still on it. Instead the next topic moves up. From Travel and Food, `removeTopic(3)` leaves `topicId` at 5 and `topicName` at Food with nothing in `otherTopics`; a further `removeTopic(5)` brings back 0 and null, the state of a fresh card. Removing an id that is not there returns false and touches nothing.

There is an odd state a caller can still reach by hand: `setTopicId(0)` on a card with several topics empties the first slot and leaves the rest. `listTopics` then returns just the rest, and `addTopic` appends after them and does not fill the empty slot, which would put the newest topic ahead of older ones. I prefer that to having a plain setter shuffle topics around.

I keep `otherTopics` null until a second topic arrives, and set it back to null when its last entry leaves. A one-topic card therefore looks as it did, which matters if the object is turned into JSON anywhere, as mappers commonly skip nulls. For the same reason the listing method is not called a getter, since some mappers treat every getter as a property and would send an extra value. Sending the further topics to the server is separate work for whoever builds the request.

Printing follows the same idea. `toString` claims to print every field, so the new one belongs there, but only when it holds something. For Travel and Food the text after the name gains `otherTopics=[TopicRef{topicId=5, topicName='Food'}]`, while a card with one topic or none prints the same characters as before. The comments that speak of a single topic, of accessors that only touch their own field, and of fields being only Strings, primitives or a list of Strings all stop being true, so they are reworded.

Serialization deserves a warning. The card relies on Java's default mechanism, and unless a version number is declared that mechanism derives one from the members, so new public methods and a new field alter it. Cards passed between screens of one build are unaffected. A card written to disk by an earlier build would not be read back, so it has to be checked that none are kept that way; I expect they probably only travel between screens.

Tests should pin the order after several adds, the refusal of 0 and of a repeated id, and the promotion of the second topic when the first is removed. They should also cover `setTopicId` with an id already further down the list, a serialization round trip with two topics, and the unchanged text for a card filled only through the old setters. Finally, clearing the list returned by `listTopics` must leave the card as it was.

@@ -1,17 +1,19 @@
 /*
  * Carries the values for a post being created as a Serializable bean: the target set and channel,
- * text, picture ids, a single topic, an optional video and a share flag. Each accessor reads or
- * writes its field directly with no validation and no defaults beyond Java's, so nulls and zeros
- * pass through as given.
+ * text, picture ids, any number of topics, an optional video and a share flag. Each accessor reads
+ * or writes its field directly with no validation and no defaults beyond Java's, so nulls and zeros
+ * pass through as given. Topics are the exception: the first sits in topicId and topicName, the
+ * rest in otherTopics, and the topic methods keep the same id from being held twice.
  */
 package com.android.lesdo.domain.card;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All fields are Strings, primitives or an ArrayList of Strings, so default Java serialization
- * covers the whole object.
+ * All fields are Strings, primitives or an ArrayList of Strings or of the Serializable TopicRef,
+ * so default Java serialization covers the whole object.
  */
 public class CreateCard implements Serializable {
 
@@ -35,10 +37,15 @@
      */
     private long createTime;
     /**
-     * A single numeric topic, unlike the topic string arrays in CommonCardItem; it is 0 until set.
+     * The first topic, numeric unlike the topic string arrays in CommonCardItem; it is 0 until
+     * set, and 0 means no topic throughout this class.
      */
     protected long topicId;
     protected String topicName;
+    /**
+     * The topics after the first, in the order they were added; null while there are none.
+     */
+    protected ArrayList<TopicRef> otherTopics;
 
     protected String videoPicUrl;
     protected String videoId;
@@ -113,8 +120,13 @@
         return topicId;
     }
 
+    /**
+     * Replaces the id of the first topic only; its name has to be set as well. If the id was
+     * already among the later topics, it is taken out there.
+     */
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+        dropOtherTopic(topicId);
     }
 
     public String getTopicName() {
@@ -125,6 +137,85 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Returns every topic in order as a new list, empty when there is none. Not named as a getter,
+     * so that bean mappers do not take it for a further property.
+     */
+    public List<TopicRef> listTopics() {
+        List<TopicRef> topics = new ArrayList<TopicRef>();
+        if (topicId != 0) {
+            topics.add(new TopicRef(topicId, topicName));
+        }
+        if (otherTopics != null) {
+            topics.addAll(otherTopics);
+        }
+        return topics;
+    }
+
+    public boolean hasTopic(long topicId) {
+        return topicId != 0 && (this.topicId == topicId || indexOfOtherTopic(topicId) >= 0);
+    }
+
+    /**
+     * Adds a topic after those already held; on a card without topics it becomes the first.
+     * Returns false, changing nothing, for id 0 or an id the card already has.
+     */
+    public boolean addTopic(long topicId, String topicName) {
+        if (topicId == 0 || hasTopic(topicId)) {
+            return false;
+        }
+        if (this.topicId == 0 && otherTopics == null) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            return true;
+        }
+        if (otherTopics == null) {
+            otherTopics = new ArrayList<TopicRef>();
+        }
+        otherTopics.add(new TopicRef(topicId, topicName));
+        return true;
+    }
+
+    /**
+     * Removes a topic; when it is the first, the next one moves up into topicId and topicName.
+     * Returns false if the card does not have it.
+     */
+    public boolean removeTopic(long topicId) {
+        if (!hasTopic(topicId)) {
+            return false;
+        }
+        if (this.topicId == topicId) {
+            TopicRef next = otherTopics == null ? null : otherTopics.get(0);
+            this.topicId = next == null ? 0 : next.getTopicId();
+            this.topicName = next == null ? null : next.getTopicName();
+            dropOtherTopic(this.topicId);
+        } else {
+            dropOtherTopic(topicId);
+        }
+        return true;
+    }
+
+    private int indexOfOtherTopic(long topicId) {
+        if (otherTopics != null) {
+            for (int i = 0; i < otherTopics.size(); i++) {
+                if (otherTopics.get(i).getTopicId() == topicId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropOtherTopic(long topicId) {
+        int index = indexOfOtherTopic(topicId);
+        if (index >= 0) {
+            otherTopics.remove(index);
+            if (otherTopics.isEmpty()) {
+                otherTopics = null;
+            }
+        }
+    }
+
     public boolean isShareAuth() {
         return isShareAuth;
     }
@@ -151,8 +242,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including createTime; picIds is printed through the list's own
-        // toString.
+        // Prints every field, including createTime, but otherTopics only when there are any;
+        // picIds and otherTopics are printed through the list's own toString.
         return "CreateCard{" +
                 "postedSetId='" + postedSetId + '\'' +
                 ", channelId='" + channelId + '\'' +
@@ -164,9 +255,38 @@
                 ", createTime=" + createTime +
                 ", topicId=" + topicId +
                 ", topicName='" + topicName + '\'' +
+                (otherTopics == null ? "" : ", otherTopics=" + otherTopics) +
                 ", videoPicUrl='" + videoPicUrl + '\'' +
                 ", videoId='" + videoId + '\'' +
                 ", isShareAuth=" + isShareAuth +
                 '}';
     }
+
+    /**
+     * One topic as the card holds it. It is written out together with the card, and cannot be
+     * changed once built, so the entries of listTopics are safe to hand around.
+     */
+    public static class TopicRef implements Serializable {
+
+        private final long topicId;
+        private final String topicName;
+
+        public TopicRef(long topicId, String topicName) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        @Override
+        public String toString() {
+            return "TopicRef{topicId=" + topicId + ", topicName='" + topicName + '\'' + '}';
+        }
+    }
 }
